The trace data dialog always takes its request type from the fragment tag and always sends an empty remark, so a caller has no way to narrow the query by remark and has to overload the tag, which normally only identifies the fragment, to choose the type. Callers should be able to hand the type and a remark to the dialog when they create it. Dialogs that are created and shown the way they are today, with the type in the tag, must send exactly the same request as before.

Right now onCreateView sets mType from getTag(), and httpData builds the request map with "type" set to mType and "remark" set to a literal empty string. A comment there says outright that the remark is always sent empty. newInstance() creates an empty Bundle and attaches it as arguments, so the arguments exist but hold nothing. Taken together, the tag carries the only request input, and the remark cannot be set at all.

That has two costs. The request's remark is a field the service accepts, yet no caller can fill it. And putting the type in the tag ties a request value to the fragment manager's lookup key. Anyone who later looks the dialog up by tag, or shows it under a fixed tag to avoid stacking duplicates, loses control of the type. The existing caller in IdentifyNongActivity uses newInstance() and then setOnSexClick, so whatever I do has to leave that path sending the same request.

The arguments Bundle is the obvious carrier. newInstance already creates one and attaches it, which tells me this was the intended channel. Arguments also survive the fragment being recreated after a configuration change, as the tag does. A setter on the dialog, like setOnSexClick, would not survive that, because after recreation the field would be empty. The listener can live with that limit, since it is a callback. A request parameter cannot: the recreated dialog would fetch with different values. So I keep request inputs in arguments and leave the listener setter as it is.

I plan two new factory overloads, newInstance(String type) and newInstance(String type, String remark). The one-argument form delegates with a null remark. The two-argument form puts both strings into the Bundle under private keys ARG_TYPE and ARG_REMARK. I leave the existing no-argument newInstance() body untouched, so its empty Bundle stays what it is, and I only extend its comment to say that the remark goes out empty. The key values "type" and "remark" live only inside the Bundle. They never reach the server as keys, since httpData still writes its own literal keys into the params map, so no protocol changes.

Reading the values moves into a small private method, readRequestArgs, called from onCreateView where the single getTag() assignment used to be. It fetches getArguments(), guards against a null Bundle, and reads both strings. A type that is null or empty falls back to getTag(), checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform. A null remark becomes an empty string, and any other remark is kept as given.

Why fall back on an empty type and not just a null one? An empty type means the caller had nothing to choose, and sending "" when a tag is present would be worse than honouring the tag. The remark is different. An empty remark is already today's value, so a null remark maps to it and an explicit "" passes through unchanged. Both cases send what is sent now.

The call site in onCreateView keeps its position. It still runs after the binding is inflated and mContext is set, and before initView and httpData. httpData reads mType and mRemark when it builds the map, so both have to be set before it runs. The comment above that line, "A dialog shown without a tag sends a null type," is no longer the whole story, so I rewrite it to say that an explicit type wins and only a dialog with neither a type nor a tag sends null. In httpData the comment "remark is always sent empty" becomes false, so it changes to say the remark is empty unless one was passed at creation, and the put uses mRemark.

Two examples. First, a dialog built with newInstance() and shown under tag "1". Today that sends type "1" and remark "". Under the new lines, the Bundle has no type key, so getString returns null and mType falls back to the tag "1". It has no remark key either, so mRemark becomes "". The params map is type "1", remark "", identical to before. Second, newInstance("2", "tea") shown under tag "1". Today that call does not exist. Under the new lines the Bundle type "2" is not empty, so it wins over the tag. The remark "tea" is not null, so it is kept, and the request sends type "2" and remark "tea".

There are a few more edge cases. newInstance("") shown with no tag leaves both candidates empty. mType becomes getTag(), which is null, and a null type goes out exactly as it does today for an untagged dialog. A remark that is pure whitespace is passed through untouched, because trimming would be a policy choice this dialog has no grounds to make. getArguments() should never be null given every factory sets a Bundle. But someone could construct the dialog directly with the public constructor the fragment framework needs, so the null guard stays, and in that case the fallback behaves like the empty Bundle.

Nothing else needs to change. The adapter, the click listener, the window styling in onStart and the success or failure handling of the response all stay the same. The response handling still replaces the adapter list only on code 200 and otherwise shows bean.getMsg() as a toast. The existing caller compiles and behaves as before because newInstance() keeps its signature and its empty Bundle, and setOnSexClick still returns the dialog for chaining.

A test should pin down how the params map is resolved. With newInstance() and tag "1", the map should be type "1", remark "". With newInstance("2") and tag "1", it should be type "2", remark "". With newInstance("2", "tea") and no tag, it should be type "2", remark "tea". With newInstance("", null) and tag "3", it should be type "3", remark "". The resolution logic sits in readRequestArgs, and HttpMethodsSy is a singleton reached from httpData, so the simplest check is probably a fragment-scenario test that captures the map handed to traceData, if that singleton can be swapped out. Whether it can still has to be checked. Otherwise the test can assert mType and mRemark after onCreateView runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,21 @@
 
 public class TraceDataDialog extends DialogFragment {
 
+    /**
+     * 参数键:请求类型
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * 参数键:备注
+     */
+    private static final String ARG_REMARK = "remark";
+
     //变量
     private DialogTracedataBinding binding;
     private Context mContext;
     private String mType;
+    private String mRemark;
 
     /**
      * 适配器
@@ -50,10 +62,36 @@
 
     /**
      * Arguments are an empty Bundle; the request type comes from the tag given when the dialog is
-     * shown.
+     * shown and the remark is sent empty.
      */
     public static TraceDataDialog newInstance() {
         Bundle args = new Bundle();
+        TraceDataDialog dialog = new TraceDataDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The given type is sent in place of the tag; a null or empty type still falls back to the
+     * tag. The remark is sent empty.
+     *
+     * @param type 请求类型
+     */
+    public static TraceDataDialog newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * The given type is sent in place of the tag; a null or empty type still falls back to the
+     * tag. A null remark is sent empty.
+     *
+     * @param type   请求类型
+     * @param remark 备注
+     */
+    public static TraceDataDialog newInstance(String type, String remark) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_REMARK, remark);
         TraceDataDialog dialog = new TraceDataDialog();
         dialog.setArguments(args);
         return dialog;
@@ -68,11 +106,28 @@
         //初始化
         binding = DialogTracedataBinding.inflate(LayoutInflater.from(getContext()), container, false);
         mContext = getContext();
-        // A dialog shown without a tag sends a null type.
-        mType = getTag();
+        // A type given to newInstance wins over the tag; a dialog with neither sends a null type.
+        readRequestArgs();
         initView();
         httpData();
         return binding.getRoot();
+    }
+
+    /**
+     * 读取请求参数
+     * The type from the arguments is used when it is not empty, otherwise the tag. A missing
+     * remark is sent empty.
+     */
+    private void readRequestArgs() {
+        Bundle args = getArguments();
+        String type = null;
+        String remark = null;
+        if (null != args) {
+            type = args.getString(ARG_TYPE);
+            remark = args.getString(ARG_REMARK);
+        }
+        mType = TextUtils.isEmpty(type) ? getTag() : type;
+        mRemark = null == remark ? "" : remark;
     }
 
 
@@ -168,8 +223,8 @@
         //初始化网络请求
         Map<String, Object> params = new HashMap<>();
         params.put("type", mType);
-        // remark is always sent empty.
-        params.put("remark", "");
+        // remark is sent empty unless one was given to newInstance.
+        params.put("remark", mRemark);
         HttpMethodsSy.getInstance().traceData(new ProgressSubscriber<>(stringOnNext, getContext(), true), params);
     }
 }
